The lists of what can be cached offer things that belong to the database server. Only SYS and SYSTEM are left out, so accounts such as OUTLN, DBSNMP or CTXSYS appear as cacheable users, and those that own objects appear as schemas. The tables behind materialized view logs also show up among a schema's own tables. Nobody should put any of these in a cache group. The cacheable users, schemas and objects should leave out the server's usual accounts and its materialized view log tables. The list of possible definition owners must stay complete.

The comment above these queries promises users other than the server's own, but CacheableUsersList only filters out SYS and SYSTEM. The shared inner query ownObjects has the same two-name filter on owner, and both SchemasWithObjects and ObjectsInSchemas are built on it. A database normally has more accounts that the server or its options create for themselves, such as OUTLN for stored outlines, DBSNMP for the agent, and CTXSYS and MDSYS for the text and spatial options. All of them pass the present filter.

The second leak is in the objects. ownObjects takes every row of dba_objects whose type is TABLE and whose owner is not SYS or SYSTEM, whoever created it. When a table has a materialized view log, the server keeps that log in an ordinary table named MLOG$_ plus the master's name, in the master's schema. For a primary key log it also keeps a temporary table named RUPD$_ plus that name. This matters here in particular: read only caching most likely rests on refreshes from such logs, so a back end that already serves a cache is probably where these tables turn up.

Take a schema SALES that owns a table ORDERS with a primary key log. Today ObjectsInSchemas for SALES returns MLOG$_ORDERS as TABLE, ORDERS as TABLE and RUPD$_ORDERS as TEMP TABLE, the last because of the DECODE on temporary. With the new condition it returns only ORDERS. For the accounts, take users SYS, SYSTEM, DBSNMP, OUTLN and SALES: CacheableUsersList gives DBSNMP, OUTLN and SALES today, and gives only SALES afterwards.

I want the account names in one place, because the user query and the object query each spell out the same pair now, and a longer list kept twice would soon drift apart. A private constant holding the parenthesised list fits how the SQL here is already assembled, by concatenation. There is one trap: m_sqlList is a static field initialised before any constant declared below it, and its constructor reads these strings. A static final String built only from literals is a compile-time constant, so the constructor sees its value regardless of order. It must stay that way, so the comment on the constants says so.

For the log tables I compare the first six characters of the name using SUBSTR instead of LIKE. These strings go through %s substitution, and a LIKE pattern would put a bare percent sign into ObjectsInSchemas, which might be read as a placeholder. The underscore would also need an escape, being a wildcard in LIKE. Looking the names up in the dictionary view of logs is the other route, but as far as I know that view names the MLOG$_ table and not its RUPD$_ companion, so a name test would still be needed. The condition applies only to object_type TABLE, so a package or view that happens to start with MLOG$_ is still offered.

PossibleOwnersList is a different matter. It has no filter today and answers who may own a definition, not what may be cached, so SYS and SYSTEM remain in it. I make the comment say that any user qualifies, so the difference reads as intended. The item names, the selected columns and the ordering of all these queries stay as they are, and callers that reach items by name through m_sqlList, as one does for CreateTemplate, need no change.

Some consequences follow. Asking ObjectsInSchemas for CTXSYS now gives no rows, just as SYS does already, and I note that beside the item. Someone who really keeps application tables in one of the listed accounts will no longer see them offered; I accept that, since those accounts are not meant for application data. The list covers the usual accounts and not every option ever shipped, so an unlisted one still appears, as it does now.

A test should pin the text of the three items: both account filters contain the same names, the prefix condition is present in SchemasWithObjects and ObjectsInSchemas, and ObjectsInSchemas still holds exactly one %s and no other percent sign. Against a live database, I would check that a table with a primary key log is listed alone, that a schema holding only ordinary tables lists the same rows as before, and that PossibleOwnersList still includes SYS.

@@ -7,11 +7,25 @@
  * vbol.repmgr.VbolIasTemplateSQLList has it for the replication manager: create and remove the
  * template, add and drop its objects, unregister a middle tier site, whether it needs cleaning
  * up; its owner and comment, refresh group, sites and objects; the users, owners, schemas and
- * objects that can be cached.
+ * objects that can be cached. Accounts and log tables that the server keeps for itself are not
+ * offered as users, schemas or objects to cache.
  */
 public class IasTemplateSQLList extends VdbSQLList
 {
   public static final IasTemplateSQLList m_sqlList = new IasTemplateSQLList();
+
+  // The constructor, run for m_sqlList above, reads these two: they have to stay compile-time
+  // constants, made of literals only.
+
+  // the accounts that the server and its options create for themselves
+  private static final String SERVER_ACCOUNTS =
+    "('SYS', 'SYSTEM', 'OUTLN', 'DBSNMP', 'CTXSYS', 'MDSYS', 'ORDSYS', 'ORDPLUGINS', " +
+    "'LBACSYS', 'OLAPSYS', 'WKSYS', 'WMSYS', 'XDB', 'AURORA$JIS$UTILITY$', " +
+    "'AURORA$ORB$UNAUTHENTICATED', 'OSE$HTTP$ADMIN')";
+
+  // how the names of the tables behind a materialized view log begin, six characters each; they
+  // are in the schema of the master table
+  private static final String LOG_TABLE_PREFIXES = "('MLOG$_', 'RUPD$_')";
 
   private IasTemplateSQLList()
   {
@@ -51,18 +65,23 @@
     addSQLItem("GetRefreshGroup",
       "SELECT refresh_group_name FROM dba_ias_templates WHERE owner = '%s' AND ias_template_name = '%s'");
 
-    // what can be cached: users other than the server's own, owners of definitions, schemas
-    // owning such objects, and the objects of a schema with their kind
+    // what can be cached: users other than the server's own, owners of definitions (any user),
+    // schemas owning such objects, and the objects of a schema with their kind. The tables of
+    // materialized view logs are the server's, not the schema's; their names are compared with
+    // SUBSTR, as the % of a LIKE pattern would be in the way of the %s substitution
     String ownObjects =
       "SELECT object_name, DECODE(temporary, 'Y', 'TEMP TABLE', object_type) kind, owner FROM " +
       "dba_objects WHERE object_type IN ('TABLE', 'PACKAGE', 'PROCEDURE', 'FUNCTION', " +
-      "'SEQUENCE', 'VIEW') AND owner NOT IN ('SYS', 'SYSTEM')";
+      "'SEQUENCE', 'VIEW') AND owner NOT IN " + SERVER_ACCOUNTS +
+      " AND NOT (object_type = 'TABLE' AND SUBSTR(object_name, 1, 6) IN " +
+      LOG_TABLE_PREFIXES + ")";
     addSQLItem("CacheableUsersList",
-      "SELECT username FROM dba_users WHERE username NOT IN ('SYS', 'SYSTEM') ORDER BY username");
+      "SELECT username FROM dba_users WHERE username NOT IN " + SERVER_ACCOUNTS +
+      " ORDER BY username");
     addSQLItem("PossibleOwnersList", "SELECT username FROM dba_users ORDER BY username");
     addSQLItem("SchemasWithObjects",
       "SELECT DISTINCT owner FROM (" + ownObjects + ") ORDER BY owner");
-    // schema
+    // schema; no rows for one of the server's own accounts
     addSQLItem("ObjectsInSchemas",
       "SELECT object_name, kind FROM (" + ownObjects + ") WHERE owner = '%s' ORDER BY object_name");
   }
